Report cells can wrap a field name in group(…), groupRight(…), customGroup(…) or dynamic(…), but only the group(…) form comes with a ready way to read the field out of its wrapper. For the other three there is just a text prefix, so each renderer has to cut the name out itself, and nested wrappers need extra care. We want one shared way to reduce such text to its bare field, covering all four forms and any nesting, plus a way to detect them together. Existing constants and their results must stay unchanged.

The constants describe four functions that can sit around a field name in a cell: groupRight(, group(, customGroup( and dynamic(. Each has a prefix string, which is enough to ask whether a text contains the form. Only group( also has a regex, groupPattern, that captures what is between the parentheses. Anyone who needs the field name out of the other three has to do index arithmetic on the prefix or write a private regex, and that is the gap I want to close.

The existing group regex cannot simply be reused for the others. It needs the literal text "group(" with a lowercase g and the parenthesis directly after the p. In "groupRight(" the word Right sits in between, and in "customGroup(" the G is uppercase. The comments beside these constants already say so, and dynamic( shares nothing with it at all. So a text in any of those three forms passes through groupPattern untouched.

I know that group rendering uses groupPattern with replaceAll("$1") to turn the wrapped text into the plain one. That is a good model for the wanted result: everything around the wrapper stays, the wrapper goes, and the field name remains. The new behaviour should be the same operation, only for four wrappers instead of one.

Take "#{sales.groupRight(month)}". Today groupPattern finds nothing in it, so the replacement gives back "#{sales.groupRight(month)}" unchanged, and the caller still has to find where the name begins and ends. With the new method the result is "#{sales.month}". For "#{sales.group(month)}" both routes give "#{sales.month}", so a caller that moves from the old expression to the new method sees no difference on a plain group cell.

The first step is a pattern for each of the three forms that lack one, written in exactly the shape of groupPattern: the literal prefix, optional whitespace, a lazy capture without parentheses, optional whitespace, the closing parenthesis. Keeping the shape identical matters more than making any single one cleverer, because the capture number and the trimming are then the same whichever wrapper a caller deals with. I put a remark at groupPattern that the four belong together, so that a later adjustment to one is not forgotten in the others.

Nesting is where the single-pattern approach runs out. The capture refuses parentheses, so a pattern only ever matches an innermost wrapper. For "customGroup(dynamic( price ))" the customGroup pattern fails at first, because a parenthesis follows the word dynamic before any closing one. Once dynamic is resolved, the text is "customGroup(price)", and now it matches. The method therefore applies all four patterns in turn and repeats the round until a round changes nothing. On this input the second round gives "price" and the third confirms it.

Repeating until stable also makes the order of the patterns irrelevant to the result. In "dynamic(group(x))" the group pattern runs first and dynamic still gets its turn in the same round, while "group(dynamic(x))" needs a second round because group has already been tried. Both end as "x". With one fixed pass the second would stop at "group(x)", which is the sort of surprise that is hard to find from a rendered report.

I considered putting a limit on the number of rounds. It isn't needed for termination: every successful replacement drops at least the wrapper's own name and both parentheses, so the text gets strictly shorter and the loop must end. A limit would only add a case in which the method returns something half resolved, and the caller would have no way to tell.

A single alternation regex over all four names is the other obvious route. It would make the loop slightly smaller, but it would not help code that wants to resolve one kind and leave the rest, for example to treat groupRight differently from group. Separate patterns serve that need, and the method can be built from them. I keep the array of patterns private, because the method is the intended way to apply all of them, while the individual patterns are public like groupPattern.

Detection is the second half. The renderers already pass an array such as expressionFunctions to a contains-any helper, so an array of the four prefixes fits straight into that habit. I build it from the existing prefix constants and not from repeated literals, so the strings have one source. The pattern array has to come after all four patterns in the class, since static fields initialise in textual order and a simple-name forward reference does not compile. Placing both arrays after eachTitlePrefix satisfies that.

I leave eachTitle( out. Its prefix stands close to dynamic(, with only MAX( between them, but nothing here says that its argument is a single field name, and resolving it by analogy could destroy a title expression. If it turns out to take a plain field, it can join with one more pattern and one more entry in each array. The comment on the prefix array records that the omission is deliberate.

Ordinary functions must survive. "customGroup(max(price))" stays exactly as it is, because max( is not a wrapper and its parentheses block the outer match. That is the right answer: the content there is an expression, not a field. In "=SUM(group(price))" only the wrapper goes and "=SUM(price)" remains. Empty parentheses reduce to an empty string, which is also what groupPattern does with "group()" today. A null text comes back as null, so the method can be called on a cell without text.

One looseness I take over knowingly. groupPattern has no word boundary in front, so a longer lowercase name that ends in "group(" also matches. The new patterns behave the same way for their own names. Tightening only the new ones would make the four disagree, and tightening the existing one would alter results for present callers, so I leave groupPattern's expression alone and change only its comment.

Tests should pin down the four plain forms, each with and without inner spaces; two wrappers in one text, such as "group(a)-groupRight(b)" giving "a-b"; nesting in both orders; the max( case that must not change; text without any wrapper; and null. A field name containing a dollar sign deserves a case too: replaceAll interprets only the "$1" in the replacement and inserts the captured text literally, so such a name should come through intact. Nothing else has to change with this, since all existing names and values stay and callers can adopt the method one at a time.

@@ -3,6 +3,8 @@
  * and group prefixes, function-prefix lists, operators, and separators. Each of the five
  * aggregateFunctions entries also appears in formulaFunctions. The expressionFunctions entries are
  * lowercase and have no "=" prefix, so they cannot match text that the "=" forms match.
+ * The functions that wrap a single field name (group, groupRight, customGroup, dynamic) each have a
+ * prefix and a pattern; stripFieldWrappers reduces text that uses any of them to the bare field.
  */
 package org.jeecg.modules.jmreport.common.constant;
 
@@ -25,6 +27,11 @@
     // ==================== 分组函数常量 ====================
     public static final String groupRightPrefix = "groupRight(";
     /**
+     * Same shape as groupPattern, for the groupRight form: "groupRight( month )" captures "month".
+     * groupPattern does not match that text, because it needs "(" directly after "group".
+     */
+    public static final Pattern groupRightPattern = Pattern.compile("groupRight\\(\\s*([^()]*?)\\s*\\)");
+    /**
      * As a plain substring, "group(" does not occur inside "groupRight(", because "Right" comes
      * before the parenthesis. It does not occur inside "customGroup(" either, because the G there
      * is uppercase.
@@ -34,12 +41,18 @@
      * The capture excludes parentheses and is trimmed by the surrounding \s*. So "group( name )"
      * captures "name", while "group(f(x))" has no match because the "(" after "f" stops the
      * capture before any ")".
+     * groupRightPattern, customGroupPattern and dynamicPattern follow the same rules, with the field
+     * name in capture 1. Keep the four in step, since stripFieldWrappers applies them together.
      */
     public static final Pattern groupPattern = Pattern.compile("group\\(\\s*([^()]*?)\\s*\\)");
     /**
      * Matching is case sensitive, so "group(" and groupPattern never match this prefix.
      */
     public static final String customGroupPrefix = "customGroup(";
+    /**
+     * Same shape as groupPattern, for the customGroup form: "customGroup( city )" captures "city".
+     */
+    public static final Pattern customGroupPattern = Pattern.compile("customGroup\\(\\s*([^()]*?)\\s*\\)");
 
     // ==================== 公式函数常量 ====================
     public static final String sumPrefix = "=SUM(";
@@ -80,6 +93,11 @@
     public static final String dynamicPrefix = "dynamic(";
 
     /**
+     * 匹配 dynamic(字段) 并捕获字段名，规则与 groupPattern 一致
+     */
+    public static final Pattern dynamicPattern = Pattern.compile("dynamic\\(\\s*([^()]*?)\\s*\\)");
+
+    /**
      * max 函数前缀（大写）
      */
     public static final String maxPrefix = "MAX(";
@@ -89,6 +107,23 @@
      */
     public static final String eachTitlePrefix = "eachTitle(";
 
+    // ==================== 字段包装函数常量 ====================
+    /**
+     * 识别包裹单个字段名的函数，无 "=" 前缀，区分大小写。
+     * eachTitle( 的参数不一定是单个字段名，因此有意不包含在内
+     */
+    public static final String[] fieldWrapperPrefixes = {
+            groupPrefix, groupRightPrefix, customGroupPrefix, dynamicPrefix
+    };
+
+    /**
+     * 与 fieldWrapperPrefixes 一一对应的正则。
+     * 静态字段按书写顺序初始化，必须放在各个 Pattern 常量之后
+     */
+    private static final Pattern[] fieldWrapperPatterns = {
+            groupPattern, groupRightPattern, customGroupPattern, dynamicPattern
+    };
+
     // ==================== 魔数常量 ====================
     /**
      * 分组嵌套深度上限
@@ -139,4 +174,36 @@
      * 双冒号
      */
     public static final String doubleColon = "::";
+
+    // ==================== 字段包装函数处理 ====================
+    /**
+     * 去掉文本中所有的字段包装函数，只保留字段名，其余文本原样返回。
+     * <p>
+     * 示例：
+     * <pre>
+     * #{sales.groupRight(month)}     -> #{sales.month}
+     * customGroup(dynamic( price ))  -> price
+     * customGroup(max(price))        -> customGroup(max(price))
+     * </pre>
+     * 最后一个示例保持不变，因为 max( 不是包装函数，其内容是表达式而不是字段名。
+     *
+     * @param text 单元格文本，可以为 null
+     * @return 去掉包装函数后的文本；text 为 null 时返回 null
+     */
+    public static String stripFieldWrappers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        String previous;
+        // 每个正则只匹配最内层的包装，嵌套时需要重复处理直到文本不再变化；
+        // 每次替换都会使文本变短，所以循环一定会结束
+        do {
+            previous = result;
+            for (Pattern wrapperPattern : fieldWrapperPatterns) {
+                result = wrapperPattern.matcher(result).replaceAll("$1");
+            }
+        } while (!result.equals(previous));
+        return result;
+    }
 }
